The mod's entry class says nothing while it runs. Nothing in the log shows how many mod elements were loaded, or how many blocks, items, biomes and entities were handed to Forge. When one element throws during pre-initialization or initialization, the crash report does not name the element that failed. That makes a broken element or a missing registration slow to track down in a pack.

The startup log should record what the mod does at each lifecycle and registry step. Any failure in an element's setup should name that element. How the mod behaves must not change.

Today `HugehsMoEverything` gives every lifecycle event to `elements`. In `preInit` it registers itself on the event bus, adds the world generator and calls `elements.preInit(event)`, then runs `element.preInit(event)` on each element. `init` does the same with `element.init(event)`. The four registry handlers map each supplier list to an array and pass it to `registerAll`. `registerModels` passes the model event on. None of these steps leaves a trace. If a block supplier is never collected, or an element is skipped, the log never shows that the counts are off. If an element throws inside one of the `forEach` lambdas, the stack trace points into that lambda, and the class that failed can only be guessed from frames deeper down.

I want one logger for the mod. Forge's `FMLPreInitializationEvent` already supplies one through `getModLog()`, and it is tagged with the mod id. So I keep a static `Logger` and reassign it at the top of `preInit`. The field is still initialised with `LogManager.getLogger(MODID)`, so it is never null. This matters because the tests keep a static `MOD` instance, and they may call handlers without going through a real preInit. A field that stayed null until preInit could throw a NullPointerException there. The Logger and LogManager types come from log4j, which Forge already brings in, so the only new imports are those two classes.

For counts, I log the element count after `elements.preInit(event)` has run, because that call probably fills the list. `elements.elements` is probably a `List`, since it is used with `forEach`, so `size()` should be available. I still need to check that it is a Collection. `init` logs the same count, and `registerModels` logs it at debug level, since the model event only fires on the client and is mostly noise. In each registry handler I first build the array in a local variable, log its length through a small private helper, and then call `registerAll` on the same array. Each supplier's `get` is still called exactly once, in the same order, and the same array reaches Forge. The helper keeps the four messages uniform: "Registering {count} {kind} for hugehsmoeverything".

For failures, I wrap each element's `preInit` and `init` call in a try/catch on `RuntimeException`. The catch logs the element's class name at error level, passes the exception as the last argument so log4j prints its trace, and then rethrows the same object. Forge still sees the same exception, so loading fails exactly as before. Only the log gains a line that names the culprit. I do not catch checked exceptions, because the element methods probably do not declare any. The lambdas compile today without handling them, so a `RuntimeException` catch covers everything that can escape except an `Error`.

I also considered logging inside the elements or inside `ElementsHugehsMoEverything`. That would spread the same code over every element class. Those classes belong to other files, and this class is the one place every lifecycle step passes through. Catching and swallowing errors so that one bad element doesn't block the rest would change behaviour and hide real failures, so the rethrow stays.

There are a few edge cases. An empty block list now logs "Registering 0 blocks for hugehsmoeverything" and calls `registerAll` with an empty array, exactly as before. If a supplier returns null, `registerAll` fails as it does today, but the count line printed just before it at least shows which registry was being filled. With ten elements, today's `preInit` prints nothing. Afterwards it prints "Pre-initializing 10 mod elements". If the third element throws an IllegalStateException, the log gains "Mod element <its class> failed during pre-initialization" with the trace, and the same IllegalStateException still propagates.

A test should check two things. The registry handlers must still register exactly the objects the suppliers return, in the same order. An element that throws in `preInit` must still make the call throw the original exception instance. The existing checks on `MODID` and biome lookup by resource location are untouched, because the id and the registration results stay as they are.

@@ -1,6 +1,9 @@
 package net.mcreator.hugehsmoores;
 
 import java.util.function.Supplier;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -24,43 +27,74 @@
 public class HugehsMoEverything {
 	public static final String MODID = "hugehsmoeverything";
 	public ElementsHugehsMoEverything elements = new ElementsHugehsMoEverything();
+	private static Logger logger = LogManager.getLogger(MODID);
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		logger = event.getModLog();
 		MinecraftForge.EVENT_BUS.register(this);
 		GameRegistry.registerWorldGenerator(elements, 5);
 		elements.preInit(event);
-		elements.elements.forEach(element -> element.preInit(event));
+		logger.info("Pre-initializing {} mod elements", elements.elements.size());
+		elements.elements.forEach(element -> {
+			try {
+				element.preInit(event);
+			} catch (RuntimeException e) {
+				logger.error("Mod element {} failed during pre-initialization", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.elements.forEach(element -> element.init(event));
+		logger.info("Initializing {} mod elements", elements.elements.size());
+		elements.elements.forEach(element -> {
+			try {
+				element.init(event);
+			} catch (RuntimeException e) {
+				logger.error("Mod element {} failed during initialization", element.getClass().getName(), e);
+				throw e;
+			}
+		});
 	}
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		event.getRegistry().registerAll(elements.blocks.stream().map(Supplier::get).toArray(Block[]::new));
+		Block[] blocks = elements.blocks.stream().map(Supplier::get).toArray(Block[]::new);
+		logRegistration("blocks", blocks.length);
+		event.getRegistry().registerAll(blocks);
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.items.stream().map(Supplier::get).toArray(Item[]::new));
+		Item[] items = elements.items.stream().map(Supplier::get).toArray(Item[]::new);
+		logRegistration("items", items.length);
+		event.getRegistry().registerAll(items);
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		event.getRegistry().registerAll(elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new));
+		Biome[] biomes = elements.biomes.stream().map(Supplier::get).toArray(Biome[]::new);
+		logRegistration("biomes", biomes.length);
+		event.getRegistry().registerAll(biomes);
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
+		EntityEntry[] entities = elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new);
+		logRegistration("entities", entities.length);
+		event.getRegistry().registerAll(entities);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
+		logger.debug("Registering models for {} mod elements", elements.elements.size());
 		elements.elements.forEach(element -> element.registerModels(event));
 	}
+
+	private static void logRegistration(String kind, int count) {
+		logger.info("Registering {} {} for {}", count, kind, MODID);
+	}
 }
